A video canvas item can only describe what to play (its id, format and source), not how playback should begin. Some places want a preview that starts with the sound off, such as inline previews that begin playing without the user asking. Today the player always gets the same parameters, so there is no way to ask for that. Please let a video source optionally ask to start muted and pass that on to the player. Existing callers that never mention it must keep getting exactly the parameters they get now. Two sources that differ only in this choice should not count as equal.

The class carries three immutable pieces of identity: an id, a ModalComposables source and a format string. It also carries one mutable piece, playbackUrl, which is deliberately kept out of equality. getParams turns this into a linked map for the player. It always starts with key_video_format, the format uppercased with Locale.ROOT. It then adds either key_video_manifest_id for a ManifestSource or key_video_file_uri for a TextKey11, and anything else goes to throwNoWhenBranch. Nothing in that map says anything about how playback should start, so every preview built from this class plays with whatever default the player has. There is no way to express "start silent", which is what an autoplaying preview usually needs.

The natural place for that choice is this class itself, because it already produces the player parameters and it already is the value that identifies a canvas item. I want a new immutable boolean field, muted. It should be set through the constructor, emitted in getParams when true, and included in equality and hashing.

The existing three-argument constructor must keep working unchanged. The event consumer builds instances with new VideoPreviewSource(string, new PreviewMetadata(...), ...), and the class is also registered by its Class object with an injector, so probably something constructs or inspects it reflectively. I will keep the three-argument signature and have it delegate to a new four-argument constructor with muted set to false. That keeps every current call site compiling and behaving the same. I considered a copy-style withMuted method instead of a second constructor, but the identity fields are final and public and the class is built in one shot by its callers. An extra constructor fits how it is used and does not add a general copy facility that nothing asked for.

For getParams I add the key only when muted is true, with the value "true", after the source-specific branch. Adding it unconditionally as "false" would also work for a player that reads it. But it would change the map every existing caller gets, and the task asks for exactly today's parameters when nobody asks for muting. The other values in the map are strings, so a string value is probably what the player side expects. The key follows the existing key_video_ naming.

Placing the key after the branch matters for two reasons. The map is linked, so insertion order is observable, and format then source key stay first as today. Also, the throwNoWhenBranch path returns null before reaching the new line, so an unsupported source behaves exactly as now regardless of the flag.

Equality has to change. Two previews that play the same file but one silently are different requests. If they compared equal, deduplication or a lookup keyed by this object could hand back the wrong one. So equals gains this.muted == other.muted next to the id, source and format checks. playbackUrl stays out, as the header comment says.

The hashCode is the neatest part. It already seeds the combination with Boolean.hashCode(false) * 31, a constant 1237 * 31 that the comment explains away. Replacing that constant with Boolean.hashCode(this.muted) makes the flag part of the hash. Because Boolean.hashCode(false) is 1237, every unmuted instance, which means every instance created today, hashes to exactly the same value as before. A muted one uses 1231 instead and so almost always lands elsewhere. The comment above it becomes false the moment muted feeds in, so I rewrite it to say what the seed now is. I also update the class header comment to mention the new flag and that it takes part in equality, unlike the playback URL.

Take an example: format "mp4", a ManifestSource whose manifestId is "m1", built through the three-argument constructor. Today getParams gives key_video_format=MP4 followed by key_video_manifest_id=m1. With the new code, muted is false, the if is skipped, and the map is the same two entries in the same order. The same values built with the four-argument constructor and muted true give key_video_format=MP4, key_video_manifest_id=m1, key_video_muted=true. A TextKey11 source with text "file:///v.mp4" and muted true gives key_video_format, then key_video_file_uri=file:///v.mp4, then key_video_muted=true.

For the hash, a source with id "a" now starts from HashUtils.combine(1237 * 31, 31, "a") when unmuted, the same as the present code. It starts from HashUtils.combine(1231 * 31, 31, "a") when muted, so the two variants differ in hash as well as in equals.

Edge cases are few. isOffline, getType, getPreviewType, getId and the playback URL setter and getter do not involve the flag and stay as they are. format still must be non-null for both getParams and hashCode, and the new constructor does not change that. The caller in the event consumer keeps using the three-argument form, so it keeps producing unmuted previews. Whatever reads the parameters on the player side probably needs to learn the new key before muting has any visible effect. That part still has to be checked, and this class cannot do it.

A test should pin down four things. The three-argument constructor yields muted false and the exact two-entry map as today, for both a ManifestSource and a TextKey11. The muted variant appends key_video_muted with "true" as the last entry. Two instances differing only in muted are not equal. An unmuted instance's hashCode equals the value computed from the 1237 seed, so existing hashes are preserved.

@@ -1,7 +1,8 @@
 /*
  * Describes a video canvas item by id, format and a modal data source, supplying player parameters
  * built from that source. The playback URL is mutable, set later through setPlaybackUrl, and is
- * left out of equality and hashing.
+ * left out of equality and hashing. An optional muted flag asks the player to start with the sound
+ * off; unlike the playback URL it is fixed at construction and takes part in equality and hashing.
  */
 package app.core;
 
@@ -14,11 +15,19 @@
     public final String id;
     public final ModalComposables source;
     public final String format;
+    public final boolean muted;
 
     public VideoPreviewSource(String id, ModalComposables modalData, String str) {
+        this(id, modalData, str, false);
+    }
+
+    // muted asks the player to start playback with the sound off. The three-argument form leaves it
+    // false, so such sources produce the same player parameters as before the flag existed.
+    public VideoPreviewSource(String id, ModalComposables modalData, String str, boolean muted) {
         this.id = id;
         this.source = modalData;
         this.format = str;
+        this.muted = muted;
     }
 
     @Override // app.core.CanvasTarget
@@ -48,7 +57,8 @@
         Map mapLinkedMapOf = MapUtils.linkedMapOf(new Pair2("key_video_format", this.format.toUpperCase(Locale.ROOT)));
         ModalComposables modalData = this.source;
         // A ManifestSource adds its manifest id and a TextKey11 its text as a file URI; any other
-        // source type goes to throwNoWhenBranch.
+        // source type goes to throwNoWhenBranch. A muted source then appends key_video_muted; an
+        // unmuted one adds nothing, so its map holds only the format and source entries.
         if (modalData instanceof ManifestSource) {
             mapLinkedMapOf.put("key_video_manifest_id", ((ManifestSource) modalData).manifestId);
         } else {
@@ -57,6 +67,9 @@
                 return null;
             }
             mapLinkedMapOf.put("key_video_file_uri", ((TextKey11) modalData).text);
+        }
+        if (this.muted) {
+            mapLinkedMapOf.put("key_video_muted", "true");
         }
         return mapLinkedMapOf;
     }
@@ -67,7 +80,8 @@
             if (obj instanceof VideoPreviewSource) {
                 VideoPreviewSource other = (VideoPreviewSource) obj;
                 if (this.id.equals(other.id) && this.source.equals(other.source)
-                        && ComposeHelpers6.objectsEqual(this.format, other.format)) {
+                        && ComposeHelpers6.objectsEqual(this.format, other.format)
+                        && this.muted == other.muted) {
                     return true;
                 }
             }
@@ -78,9 +92,9 @@
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode(false) is the constant 1237, so the hash depends only on id, source and
-        // format.
-        int h = HashUtils.combine(Boolean.hashCode(false) * 31, 31, this.id);
+        // The hash is seeded with Boolean.hashCode(muted): 1237 for an unmuted source and 1231 for a
+        // muted one, followed by id, source and format.
+        int h = HashUtils.combine(Boolean.hashCode(this.muted) * 31, 31, this.id);
         int i = (this.source.hashCode() + h) * 31;
         // format is hashed directly here, so it must be non-null, as getParams also requires.
         return this.format.hashCode() + i;
